The status watchdog opens a fresh connection to the server database at the start of every cycle and never closes the one it had before. The connection made when the watchdog is created is dropped the same way. A server left running for hours piles up hundreds of abandoned connections, which can exhaust the database's connection limit. The watchdog should keep one connection, open a new one only when the database has really dropped the old one, and release its connection when it stops. An interrupt should end the watchdog instead of being ignored.

Today the constructor opens a connection with `InceptiumSQLUtil.getNewCnnOnIncServer(false, 0, true)` and stores it in `cnn_server`. The first thing `run` does on every pass of the loop is call the same method again and overwrite the field. The comment there says this is so that a connection dropped by the database is made anew. That is a reasonable goal, but the code pays for it by opening a new connection unconditionally, and nothing ever calls `close` on the one being replaced. The loop sleeps 5 seconds between passes. In one minute the thread makes up to 12 connections on top of the constructor's, and in an hour up to 720, and every one is abandoned. It is released only if the driver or pool eventually reclaims it, and I cannot count on that.

The cause is that "the connection may have gone stale" and "make a new connection" are treated as the same step. What I want is to check the connection first and replace it only when the check fails. JDBC already provides that check in `Connection.isValid(int)`, which asks the driver to confirm the connection still works within a timeout in seconds. So each cycle keeps the existing connection while it is valid. If it is not valid, the cycle closes it, ignoring any failure to close, and asks `InceptiumSQLUtil` for a new one. With a healthy database the thread now holds exactly one connection for its whole life: the one the constructor opened.

I considered a try-finally inside the loop body that closes the connection at the end of every pass. That would fix the leak, but it keeps the cost of a full connect every 5 seconds, and it still leaks the constructor's connection. The constructor must stay as it is, because `IncServer` creates the watchdog with `new INWatchDogTimer()` and hands it to `startThread`. A pooled data source would be cleaner again, but nothing in this class uses one, and it would reach well beyond this thread. Checking validity and reusing the connection is the smallest change that fixes the leak.

I plan two private helpers. The first returns the connection to use for this cycle. The second closes the current connection, logs but otherwise ignores a close failure, and sets the field to null so nothing closes it twice. `isValid` declares `SQLException`, which it throws only for a negative timeout. I pass a small fixed timeout held in a constant, and treat an exception from the check the same as an invalid connection. This needs an import of `java.sql.SQLException`.

If the factory hands back null, the old code passed that straight to `INFactoryRecords.getNewIstance`, and the failure that followed was probably caught by the broad `catch (Exception ex)` and logged. I make that case explicit by throwing an `SQLException` with a plain message. It lands in the same catch, the same cycle is skipped, and the next cycle tries again because the field is still null. The rest of the cycle does not change: the load calculation with its division by `getNum_max_session()`, the lookup by `server_code`, and the update-or-insert branches.

The thread also has to give the connection back when it ends. The loop exits when `IncServer.StoppingAllProcess` becomes true, and I close the connection after the loop. The interrupt handler currently only logs, so an interrupted watchdog keeps running and holds its connection. With this change the sleep's `InterruptedException` is still logged as before. It then restores the interrupt flag and breaks out of the loop, so the connection is closed on that path too. The opening comment of `run` says an interrupt does not end the loop, and it has to be corrected. The comment on the connection line changes as well, because a new connection is now made only when the old one fails the check.

One thing I still have to check is the transaction state on the reused connection. The first argument to `getNewCnnOnIncServer` may well control auto-commit. If it turns it off, the old code hid any uncommitted work by throwing the connection away each cycle. The `true` passed to `updateCurrentIDToDB` probably means the write is committed, and `addToDB` probably does the same. If either one does not, a reused connection could hold a transaction open across cycles, so this needs confirming against the record classes.

A test should pin down the following. Across several cycles with a valid connection, `getNewCnnOnIncServer` is called no more times than by the constructor. When `isValid` returns false, the old connection is closed exactly once before a new one is opened. When the stop flag is set, the thread ends with its connection closed. Interrupting the thread during its sleep ends it promptly and also leaves the connection closed. A factory that returns null should give one logged failure per cycle and no exception escaping the thread.

Two examples show the difference. Take a server that runs for ten minutes with a healthy database. The present code makes up to 121 connections, one in the constructor and up to 120 in the loop, and closes none. The new code makes one and closes it at shutdown. Now suppose the database drops the connection once halfway through. The present code does not even notice, because it replaces the connection anyway. The new code fails `isValid` on the next cycle, closes the dead connection, opens a second one, and holds two in total over the ten minutes, with neither left open at the end.

@@ -8,6 +8,7 @@
 import calreno.core.sqlutil.InceptiumSQLUtil;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -18,6 +19,7 @@
 public class INWatchDogTimer extends Thread {
     private Connection cnn_server;
     private int server_load = 0;
+    private static final int CONNECTION_CHECK_TIMEOUT_SEC = 2;
     
     public INWatchDogTimer(){
         
@@ -30,10 +32,16 @@
         System.out.println("calreno.core.server.watchdog.INWatchDogTimer.run()");
         
         // The stop flag is checked only once per cycle, so shutdown can take up to one update plus
-        // 5 seconds. An interrupt is only logged and does not end the loop.
+        // 5 seconds. An interrupt during the sleep is logged and ends the loop as well. Either way
+        // the connection is closed before the thread ends.
         while (!IncServer.StoppingAllProcess.get()){
             try {
-                this.cnn_server=InceptiumSQLUtil.getNewCnnOnIncServer(false, 0, true);// a connection dropped by the database is made anew
+                // The connection is kept between cycles; only one the database has dropped is
+                // closed and made anew.
+                this.cnn_server=this.getValidConnection();
+                if (this.cnn_server==null){
+                    throw new SQLException("no connection to the server database");
+                }
                 // Load is the percentage of the session limit, truncated: 30 open sessions with a
                 // limit of 200 gives 15. A limit of 0 throws here, and the catch below logs it,
                 // skipping this cycle.
@@ -74,8 +82,44 @@
                 Thread.sleep(1000 * 5);//5 sec
             } catch (InterruptedException ex) {
                 Logger.getLogger(INWatchDogTimer.class.getName()).log(Level.SEVERE, null, ex);
+                Thread.currentThread().interrupt();
+                break;
             }
         }
+        this.closeConnection();
+    }
+
+    /**
+     * Returns the connection kept from the previous cycle while the database still accepts it,
+     * otherwise closes it and opens a new one.
+     */
+    private Connection getValidConnection(){
+        if (this.cnn_server!=null){
+            try {
+                if (this.cnn_server.isValid(CONNECTION_CHECK_TIMEOUT_SEC)){
+                    return this.cnn_server;
+                }
+            } catch (SQLException ex) {
+                Logger.getLogger(INWatchDogTimer.class.getName()).log(Level.WARNING, null, ex);
+            }
+            this.closeConnection();
+        }
+        return InceptiumSQLUtil.getNewCnnOnIncServer(false, 0, true);
+    }
+
+    /**
+     * Closes the current connection, if any, and forgets it. A failure to close is only logged.
+     */
+    private void closeConnection(){
+        if (this.cnn_server==null){
+            return;
+        }
+        try {
+            this.cnn_server.close();
+        } catch (SQLException ex) {
+            Logger.getLogger(INWatchDogTimer.class.getName()).log(Level.WARNING, null, ex);
+        }
+        this.cnn_server=null;
     }
     
 }
